The base control for the watch fails silently where it matters most. If an image cannot be encoded, nothing records it. If the control's type changes between connecting and disconnecting, or a second delegate takes over without a disconnect, a stale registration can be left behind with no trace. The log should warn in each of those cases. It should also carry ordinary debug messages for each image handed over, with its dimensions and byte count, and for each registration, removal and ignored disconnect. What is sent, registered and removed must stay as it is.

The three steps that decide whether a watch shows anything are encoding an image, registering the control and removing it, and at present none of them says anything. When a watch stays blank or a control lingers after a disconnect, the log offers nothing to separate a drawing problem from a registration problem. I want each step to leave a line, and the suspicious cases to stand out as warnings.

The clearest gap is in showBitmap. Bitmap.compress reports failure through a boolean, and the present code discards it, then goes straight on to build the display intent. Take a 128 by 128 bitmap whose encoding returns false with nothing written: today the intent is prepared as usual and no record exists. With the change the same input gives a warning, "PNG encoding failed, sending incomplete 128x128 bitmap, 0 bytes, for " followed by the host package. If it encodes to 3412 bytes instead, a debug line reads "sending 128x128 bitmap, 3412 bytes, for " and the package.

I considered returning early when encoding fails. That would change what the host app receives, and this work is about seeing the failure, not about deciding a new policy for it. So the method continues exactly as before. I take the count from the stream's size, which avoids copying the bytes just for a message, and I log before the intent is created so the size is already on record if a later step throws. The wording is "sending", because nothing here can tell whether the host app shows the image.

The second gap is spelled out by the comment in onConnectionEstablished: getAppcessoryType() must return the same value at disconnect, or the removal targets a different entry. Nothing checks that. The method is supplied by subclasses, and DradatroControlSmartWatch does override it, so the rule depends on code outside this class. I therefore remember the type used for registration and compare it at disconnect. If a control registers under type A and then reports type B, today removeControl receives B and the entry under A can remain unnoticed. Afterwards removeControl still receives B, but a warning first names both A and B.

Removing under the remembered type would be the tempting alternative, and it may be right one day. It would also hide a subclass that breaks the rule, and it changes which entry is removed, so I keep it out of a diagnostics change. The remembered value serves only the comparison and is cleared together with the delegate. The comparison goes through equals and is skipped when no type was remembered, because delegate is a field subclasses can probably set directly; that path should not produce a false warning, and a null type must not start throwing.

A third case sits in the same method. A call with a different delegate overwrites the stored one, and a later disconnect then reaches only the newer one. The older delegate may still hold the control. I warn when that happens, but stay quiet if the same delegate comes in again, since the registration line already shows the repetition. Storing the delegate still comes before asking for the type and adding the control, so the order of those steps is unchanged.

On levels, the expected events go to debug and only the three anomalies go to warning. A disconnect with no delegate is harmless by design, according to the comment above the guard, so it gets a debug line. The messages include the host package because the log tag is shared, and two controls for different hosts would otherwise be hard to tell apart. Building the image message costs a short string per image, which is small beside PNG encoding.

A test should pin that a false result from compress still leads to a broadcast and gives one warning, and that a successful one gives none. With a stub subclass whose type changes, it should check that removal still gets the current type and that the warning appears. It should also cover a stable type, a replaced delegate, the same delegate twice, and two disconnects in a row, where only the first removes anything.

@@ -43,6 +43,11 @@
     protected int width;
     protected int height;
     protected int retries;
+    /**
+     * The type this control was last registered under, or null while it is not connected. Kept
+     * only to report a type that changes before disconnect.
+     */
+    private AppcessoryInterface.AppcessoryType registeredType;
 
     protected SmartWatchControlBase(Context context, String hostAppPackageName) {
         this.mContext = context;
@@ -73,7 +78,17 @@
     protected void showBitmap(Bitmap bitmap) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String summary = bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, "
+                + png.size() + " bytes, for " + hostAppPackageName;
+        if (encoded) {
+            // Logged before the broadcast, so the size is on record even if sending throws.
+            Log.d(TAG, "sending " + summary);
+        } else {
+            // compress reports this failure only through its return value, and the broadcast still
+            // goes out with whatever was written.
+            Log.w(TAG, "PNG encoding failed, sending incomplete " + summary);
+        }
         Intent intent = new Intent(DISPLAY_DATA_INTENT);
         // setPackage restricts the broadcast to the host app, so only that package receives the
         // image bytes; the second extra names this app's package as the sender.
@@ -85,10 +100,17 @@
 
     @Override
     public void onConnectionEstablished(AppcessoryCommunicationDelegate delegate) {
+        if (this.delegate != null && this.delegate != delegate) {
+            // disconnect only reaches the new delegate, so the earlier one may keep its entry.
+            Log.w(TAG, "delegate replaced without disconnect, " + hostAppPackageName
+                    + " may stay registered with the earlier one");
+        }
         this.delegate = delegate;
         // getAppcessoryType() is called again in disconnect, and it must return the same value
-        // both times or the removal targets a different entry.
-        delegate.addControl(getAppcessoryType(), this);
+        // both times or the removal targets a different entry. disconnect warns if it does not.
+        registeredType = getAppcessoryType();
+        Log.d(TAG, "registering control for " + hostAppPackageName + " as " + registeredType);
+        delegate.addControl(registeredType, this);
     }
 
     @Override
@@ -116,8 +138,17 @@
         // The guard makes repeated disconnects harmless: the control is removed once and delegate
         // is cleared.
         if (delegate != null) {
-            delegate.removeControl(getAppcessoryType());
+            AppcessoryInterface.AppcessoryType type = getAppcessoryType();
+            if (registeredType != null && !registeredType.equals(type)) {
+                Log.w(TAG, "type changed from " + registeredType + " to " + type
+                        + " while connected, " + hostAppPackageName + " may stay registered");
+            }
+            Log.d(TAG, "removing control for " + hostAppPackageName + " as " + type);
+            delegate.removeControl(type);
             delegate = null;
+            registeredType = null;
+        } else {
+            Log.d(TAG, "disconnect ignored for " + hostAppPackageName + ", no delegate");
         }
     }
 
